Turning the device while reading the health intro throws the reader back to the first page, and the pages are loaded all over again. When the screen is recreated after its pages were shown, it should come back at once with the same pages, on the page the reader had reached, without another load. If the language has changed in between, or no pages had arrived yet, it should load as it does today. Also, an intro entry that cannot be fully read should drop out whole; at present it can put later texts under the wrong title.

The intro treats every creation of the screen as a first visit. At the end of its set-up, onCreate asks only whether the network is up, then fetches or falls back to cached rows, and it never checks whether this is a recreation of a screen that already had pages. Once the pages are ready, the pager is sent to item 0 and the dots are drawn with index 0, both as fixed values. A rotation therefore costs a full load and loses the reader's place.

Two pieces of information are missing after a recreation: what the pages contained and which one was open. The activity stores neither. The page texts live in three lists that are local to showHelpItems and vanish when it returns. What remains is screenItems, and I don't want to depend on what ScreenItem lets me read back, so I keep the plain strings in the activity.

Saving only the page number would be a smaller change, but it leaves the load in place. Online, the reader would still wait for a response, and a fresh response could hold a different set of pages, so the number might point at something else. Reading the cached rows on recreation has its own gap, because the fetched pages can be shown directly when the cache turns out to be empty. Saving the texts together with the number restores exactly what was on screen and depends on neither source.

The texts go into the instance state as three string lists, next to the current page and a language tag. An intro is a handful of short texts and image addresses, so this is probably far below the size at which a state bundle becomes a problem. The images themselves are not stored. The adapter gets the same addresses as before and deals with them as it does on a first visit.

Language needs care, because a language change also recreates the screen. Today that leads to a new load, and online the request carries the language: HotelRequestTask appends lng to introUrl. If I reused the saved texts blindly, the reader would keep the old language, which would be a step backwards. So I compare the saved tag with the current one and decline to restore when they differ, and onCreate then goes on to its usual load.

When the tag is taken matters as much as the comparison. By the time the state is saved for a language change, the resources may already report the new configuration. A tag read at that moment could label old texts with the new language and defeat the check. I therefore record it in showHelpItems, when the texts are read, and only copy it out later. The tag comes from the resources' configuration; whether the app also has a language setting that bypasses that configuration still has to be checked.

Restoring has to come after the size calculations in onCreate. The new orientation has a new width, and the dots, paddings and adapter spacing should follow it. Calling restorePages just before the network decision gives the pages the fresh values, and a successful restore returns right there, since nothing else in that branch remains to be done. It doesn't refresh the cached rows either, which is fine because the first load already did that if it could.

To show pages from two origins, I split showHelpItems at the point where the progress veil is hidden. The first half turns HelpData entries into the three lists; the second half, showPages, takes a page index and does everything visible. Loads call it with 0, so a first visit opens as it does now. A restore calls it with the saved index. The signature of showHelpItems stays, and so does its behaviour of leaving the intro when it is handed an empty array.

Keeping the lists beyond one call makes their alignment important, and the present loop doesn't guarantee it. It adds the title first, then asks for the description, then for the image address, all in one try block. If a later getter throws, the title has already been stored while its partners are missing, and every following entry is shifted. The comment above the loop claims that such an entry is left out, which isn't true of the code under it.

Take entries A, B and C where getDescription throws for B. The present lines end up with titles A, B, C but only two descriptions and two addresses, those of A and C. Page 0 is right, page 1 shows the title of B over the text of C, and at index 2 the description lookup throws and is swallowed, so C never appears under its own title. With the new lines all three values are read into locals before anything is stored, B leaves no trace, and the pages are A as 0 and C as 1. The filter for null values and empty addresses keeps its condition; it just moves into that same loop.

Now take three good entries with the reader on the last one when the device is turned. The present lines load again, call setCurrentItem(0) and draw the first dot as selected. With the new lines, the saved state holds page 2, three titles, three descriptions, three addresses and the language tag; the recreated screen fills its lists from them and calls showPages(2), so the pager and the dots both start at 2. The page listener is attached before the pager moves, and a move away from item 0 is reported to it, so the button text for the last page is set too.

If the screen goes away while pages are still loading, screenItems is empty, nothing is saved, and restorePages finds no page key and returns false. The same holds for a screen that finished itself because its extras were missing, where viewPager is never assigned; the emptiness check keeps the save from touching it. ViewPager also saves a position of its own, and it reapplies that after onCreate, but it is the same index, so the two agree.

I make the onSaveInstanceState override public. Widening the access is always allowed, so it holds whatever visibility the parent class gives it. The public fields keep their names and types, since the page listener reads adapter.items and the existing test polls screenItems. That list is still one instance that is cleared and refilled. The comments that say when adapter and screenItems are filled now name showPages, because a restored screen never passes through showHelpItems.

Tests should pin down the recreation first: show three pages, move to the last, recreate, and expect three items and current item 2 with no new request. A second case changes the locale in between and expects a load that opens on page 0. A third recreates before any page has arrived and expects the ordinary load. For the reading part, an entry whose description getter throws, placed between two good ones, should give two pages with matching titles and texts, numbered 0 and 1.

@@ -2,7 +2,9 @@
  * Sizes the logo, text frame and page dots from the screen width and
  * AGActionBarActivity.layoutSizeMode, then fetches intro pages under tag "G_H" when the network is
  * up, or reads cached rows otherwise. When pages exist, both paths reach showHelpItems, which
- * filters them into screenItems, binds the pager adapter and draws the dots. A fetched result
+ * filters them and hands over to showPages to fill screenItems, bind the pager adapter and draw
+ * the dots. A recreated screen whose pages were already shown skips the loading: restorePages takes
+ * them from the saved state and calls showPages with the page that was open. A fetched result
  * first replaces the cached rows and is then read back from PushHistoryDB, so the database is what
  * gets shown whenever it holds rows. onSkip, and onNext on the last page, record the intro through
  * PreferenceStore and then call openNextActivity.
@@ -48,25 +50,45 @@
 /**
  * Shows a paged intro for the health section. Pages come from the network when it is available,
  * otherwise from cached rows in PushHistoryDB. Leaving the intro either opens the activity named
- * in the extras or goes back.
+ * in the extras or goes back. Pages already shown survive a recreation, together with the
+ * position in them, as long as the language stays the same.
  */
 public class HotelInfoIntroHealthActivity extends AsyncTaskActivity {
 
+    // Keys of the saved state. They are written together or not at all.
+    private static final String STATE_PAGE = "introHealthPage";
+    private static final String STATE_LANGUAGE = "introHealthLanguage";
+    private static final String STATE_TITLES = "introHealthTitles";
+    private static final String STATE_DESCRIPTIONS = "introHealthDescriptions";
+    private static final String STATE_IMAGE_URLS = "introHealthImageUrls";
+
     /**
      * Assigned only on the path where both required extras are present, and onPrev and onNext
      * depend on it.
      */
     public ViewPager viewPager;
     /**
-     * Stays null until showHelpItems runs, and onNext reads adapter.items, so paging buttons rely
+     * Stays null until showPages runs, and onNext reads adapter.items, so paging buttons rely
      * on that call having happened.
      */
     public HotelIntroHealthPagerAdapter adapter;
     /**
-     * Cleared and refilled by showHelpItems and handed to the adapter as the same list instance,
+     * Cleared and refilled by showPages and handed to the adapter as the same list instance,
      * so its size sets both the page count and the dot count.
      */
     public final ArrayList<ScreenItem> screenItems = new ArrayList<>();
+    /**
+     * The texts behind screenItems, kept as plain strings so that they fit into the saved state.
+     * The same index in all three lists belongs to the same page.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<String> pageDescriptions = new ArrayList<>();
+    private final ArrayList<String> pageImageUrls = new ArrayList<>();
+    /**
+     * Language at the time the texts were read. It is not taken when the state is saved, because
+     * the resources may already report the new language by then.
+     */
+    private String pagesLanguage;
     /**
      * Comes from the extras and serves three purposes: it is the suffix of the class name in
      * openNextActivity, it is passed to PreferenceStore, and it is stored with each cached row.
@@ -231,6 +253,13 @@
                 footerText.setTextSize(28.0f);
             }
 
+            // A recreated screen that still has its pages needs no loading. This comes after the
+            // sizes above, so the pages are laid out for the new screen width.
+            if (restorePages(savedInstanceState)) {
+
+                return;
+            }
+
             // Only the network path refreshes the database cache. Offline, whatever rows are
             // already cached are shown.
             if (AppState.isNetworkAvailable()) {
@@ -245,6 +274,23 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the pages have arrived, so that a recreated screen then loads
+        // them in the usual way.
+        if (!screenItems.isEmpty()) {
+
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_LANGUAGE, pagesLanguage);
+            outState.putStringArrayList(STATE_TITLES, pageTitles);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, pageDescriptions);
+            outState.putStringArrayList(STATE_IMAGE_URLS, pageImageUrls);
         }
     }
 
@@ -305,6 +351,38 @@
 
             Log.e("HotelInfoIntroHealthActivity", "Exception!!!", ex);
         }
+    }
+
+    private String currentLanguage() {
+
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState, opened where the reader left them. Returns
+     * false, with nothing shown, when there are none or when they are in another language.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+
+            return false;
+        }
+
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+
+        if (!currentLanguage().equals(language)) {
+
+            return false;
+        }
+
+        pagesLanguage = language;
+        pageTitles.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+        pageDescriptions.addAll(savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS));
+        pageImageUrls.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        showPages(savedInstanceState.getInt(STATE_PAGE));
+
+        return true;
     }
 
     public final void buildPageDots(int selectedIndex) {
@@ -349,12 +427,49 @@
         }
     }
 
+    /**
+     * Reads the page texts out of freshly loaded items and opens the first page.
+     */
     public final void showHelpItems(HelpData[] items) {
 
         if (items.length == 0) {
 
             openNextActivity();
         }
+
+        pagesLanguage = currentLanguage();
+        pageTitles.clear();
+        pageDescriptions.clear();
+        pageImageUrls.clear();
+
+        for (HelpData hItem : items) {
+
+            try {
+                // All three values are read before any is stored, so an entry whose accessors
+                // throw is left out whole and the lists stay aligned.
+                String title = hItem.getTitle();
+                String description = hItem.getDescription();
+                String imageUrl = hItem.getImageUrl();
+
+                // Entries are kept only if title, description and image URL are non-null and the
+                // URL is non-empty.
+                if (title != null && description != null && imageUrl != null && !imageUrl.isEmpty()) {
+                    pageTitles.add(title);
+                    pageDescriptions.add(description);
+                    pageImageUrls.add(imageUrl);
+                }
+            } catch (Exception ex) {
+                // skip items that cannot be read
+            }
+        }
+
+        showPages(0);
+    }
+
+    /**
+     * Builds the pager from the page texts and opens it at the given page index.
+     */
+    private void showPages(int page) {
 
         ((LinearLayout) findViewById(R.id.pbVeil)).setVisibility(View.GONE);
         LinearLayout header = (LinearLayout) findViewById(R.id.list_view_helptext_header);
@@ -364,36 +479,12 @@
 
         header.setPadding(0, dotDiameter, 0, 0);
 
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> description = new ArrayList<String>();
-        ArrayList<String> link = new ArrayList<String>();
-
-        // Each getter call is wrapped on its own, so an entry whose accessors throw is left out
-        // instead of aborting the page build.
-        for (HelpData hItem : items) {
-
+        screenItems.clear();
+
+        for (int i = 0; i < pageTitles.size(); i++) {
             try {
-                title.add(hItem.getTitle());
-                description.add(hItem.getDescription());
-                link.add(hItem.getImageUrl());
-            } catch (Exception ex) {
-                // skip items that cannot be read
-            }
-        }
-
-        screenItems.clear();
-
-        int counter = 0;
-
-        for (int i = 0; i < title.size(); i++) {
-            try {
-                // Entries are kept only if title, description and image URL are non-null and the
-                // URL is non-empty. counter numbers the kept entries consecutively; for example,
-                // inputs A, B with an empty URL, and C become pages 0 and 1.
-                if (title.get(i) != null && description.get(i) != null && link.get(i) != null && !link.get(i).isEmpty()) {
-                    screenItems.add(new ScreenItem(title.get(i), counter, description.get(i), link.get(i)));
-                    counter++;
-                }
+                // The size so far numbers the pages consecutively from 0.
+                screenItems.add(new ScreenItem(pageTitles.get(i), screenItems.size(), pageDescriptions.get(i), pageImageUrls.get(i)));
             } catch (Exception ex) {
                 // skip items that cannot be read
             }
@@ -413,10 +504,10 @@
 
         viewPager.addOnPageChangeListener(new HotelIntroPageChangeListener(this, 2));
 
-        viewPager.setCurrentItem(0);
-
-        // Starts with the first dot selected, matching setCurrentItem(0).
-        buildPageDots(0);
+        viewPager.setCurrentItem(page);
+
+        // Starts with the dot of the opened page selected, matching setCurrentItem(page).
+        buildPageDots(page);
     }
 
     public final void loadHelpFromDatabase() {
